The launch harness prints the view tree of the screen the app settles on only to the console, where it mixes with Robolectric and backend output. The screenshot, by contrast, is saved to a file. To compare two launches, or to look at the tree after the run, one has to copy it out of the test log by hand. The same tree should also be saved as a plain text file next to the screenshot. The path should be overridable in the same way the screenshot path is. The file should record which activities were passed through on the way to the final screen.

Today `start` launches the launcher activity and follows up to four hand-overs. It then prints a header line naming the settled activity and its title, and calls `dump(root, "")`. `dump` writes each visible view straight to `System.out.println`, one line per view, with two spaces of indent per level of depth. After that, a PNG of the decor view is written to the path in the `launch.screenshot` property, or to `target/screen.png` by default. So the picture of the screen outlives the run, but the structural description exists only as console output.

The cause is simply that `dump` has one sink, standard output, hard-wired into it. There is nothing to hand to a file writer, and the activities visited along the way are only announced one at a time as "=== starting ..." lines scattered through the log. They are never gathered into one place.

I want `dump` to build the tree into a `StringBuilder` that the caller owns, instead of printing. The caller can then print that text once and also write it to a file. I considered a second pass that re-walks the views with a different sink, or passing a `PrintStream` into `dump`. A builder is simpler: the tree is walked once, the console and the file get exactly the same text, and the same text can be measured. Each line is terminated with `System.lineSeparator()`, and the whole builder goes out through `System.out.print`. The console therefore sees the same lines, with the same separators, that the per-line `println` produced before.

While `dump` is being reshaped I also want it to return how many views it wrote. An invisible or gone view returns 0, because it is skipped with its subtree just as now. A visible view returns 1 plus the sum over its children. The count goes into the confirmation line, "=== view tree <path> <n> views". This gives a quick signal when a screen comes up nearly empty without opening the file. `dump` is private and called only from this class, so changing its signature breaks no one.

For the activity chain, I keep a list of class names and add to it right after the "=== starting" line in the loop. So it records every activity that was actually built, including the last one. The file starts with "=== path A -> B", joined with `String.join`, then the same "=== screen of ..." header the console shows, then the tree. I deliberately leave out the "=== local backend" line. The backend's base URL probably carries a port that changes from run to run, and including it would make two otherwise identical reports differ on their first line, which defeats the point of diffing them.

The output path follows the screenshot's convention exactly. A `launch.tree` system property overrides it, and the default `target/screen.txt` is relative to the working directory and sits beside `target/screen.png`. The bytes are written as UTF-8 through `StandardCharsets`, because view texts can hold any characters. That needs the `java.nio.charset.StandardCharsets` import, and `ArrayList` and `List` are needed for the path.

For failure handling I copy the screenshot block. Writing happens inside a try-with-resources `FileOutputStream`, and any `Throwable` is reported as "=== no view tree: ..." instead of failing the test. This matters because `target` may not exist when the harness is run from an unusual working directory. That failure must not prevent the screenshot attempt or, more importantly, the `AppStart.stop(backend)` call at the end, which shuts down the backend. I put the text file block before the screenshot block, so a drawing failure cannot affect it either.

For an example, take a splash activity that starts a main activity and finishes, where the main screen shows a decor view, a content frame and a `TextView #title "Home"`. Today the console shows the two "=== starting" lines, the "=== screen of ...Main title='...'" header and three tree lines, and nothing else is kept apart from `target/screen.png`. With the change the console shows the same lines plus "=== view tree target/screen.txt 3 views". The file holds "=== path ...Splash -> ...Main", the screen header and the same three tree lines. If the main screen's title view is gone, the count drops to 2 and both console and file omit it, exactly as the console alone did before.

Edge cases: the path list is never empty by the time it is joined. `getLaunchIntentForPackage` returns an intent with a component or null, and null already throws an `AssertionError`, so the loop body runs at least once. When the loop breaks because an activity started another but stayed in front, the path ends with that activity, which is the one being dumped, so path and header agree. A root that is not visible yields an empty tree and a count of 0, but the file is still written with its two header lines.

The top-of-file comment says `start` prints the tree and saves a PNG. The class javadoc describes what the run produces. Both have to mention the text copy and its property, or they become incomplete descriptions of the run's outputs.

This class is a launcher run by hand rather than part of the default suite. So the useful check is to run it twice against the stub backend and confirm that `target/screen.txt` exists, that its first line lists the activities visited, and that the two files are identical. Running it again with `-Dlaunch.tree` pointing at a directory that does not exist should print the "no view tree" line and still produce the screenshot and stop the backend.

@@ -2,8 +2,9 @@
  * Starts the whole app in Robolectric against the local stub backend and reports the screen it
  * settles on. start prepares the device through AppStart, launches the manifest's launcher
  * activity and follows each activity it hands over to. It then prints the visible view tree with
- * dump, saves a PNG of the decor view, and always ends by closing the activities and the backend
- * through AppStart.stop.
+ * dump, saves the same tree as a text file together with the activities passed through, saves a
+ * PNG of the decor view, and always ends by closing the activities and the backend through
+ * AppStart.stop.
  */
 package brarono.be.nebula;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,8 @@
  * "Starts the program": runs the local backend of stubs/backend, points the app at it through its
  * BACKEND_SWITCHED_URL setting, starts the launcher activity of the manifest as a device would, follows
  * the activities it starts (the splash screen handing over to the main screen) and prints what the screen shows.
+ * The printed view tree is also saved as text (target/screen.txt, or the path in the launch.tree property),
+ * headed by the chain of activities that were started, so two launches can be compared.
  * Run: mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false  (not matched by surefire's default includes, so 'mvn test' skips it)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,15 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         Activity activity = null;
+        // Class names of every activity built, in order, for the head of the saved view tree.
+        List<String> path = new ArrayList<>();
         // At most five hops, so activities that keep starting each other cannot loop forever. The
         // loop also ends when an activity starts nothing within 20 s.
         for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null; hop++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("=== starting " + cls.getName());
+            path.add(cls.getName());
             // Robolectric does not launch started activities on its own, so each next intent is
             // built and driven through create, start and resume here.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -62,8 +71,23 @@
             if (intent != null && !activity.isFinishing()) break; // stays on screen
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== screen of " + activity.getClass().getName() + " title='" + activity.getTitle() + "'");
-        dump(root, "");
+        String header = "=== screen of " + activity.getClass().getName() + " title='" + activity.getTitle() + "'";
+        System.out.println(header);
+        StringBuilder tree = new StringBuilder();
+        int views = dump(root, "", tree);
+        System.out.print(tree);
+        // The launch.tree system property overrides the path of the text copy of the tree. The
+        // default is relative to the working directory, next to the screenshot. The backend URL is
+        // left out so that the files of two runs only differ where the screens do.
+        String txt = System.getProperty("launch.tree", "target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            String report = "=== path " + String.join(" -> ", path) + System.lineSeparator()
+                + header + System.lineSeparator() + tree;
+            out.write(report.getBytes(StandardCharsets.UTF_8));
+            System.out.println("=== view tree " + txt + " " + views + " views");
+        } catch (Throwable t) {
+            System.out.println("=== no view tree: " + t);
+        }
         // The launch.screenshot system property overrides the output path. The default is relative
         // to the working directory.
         String png = System.getProperty("launch.screenshot", "target/screen.png");
@@ -80,9 +104,10 @@
         AppStart.stop(backend);
     }
 
-    private static void dump(View v, String indent) {
+    // Appends one line per visible view to out and returns how many views were written.
+    private static int dump(View v, String indent, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getVisibility() != View.VISIBLE) return 0;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // Ids without a resource entry, such as generated ones, make getResourceEntryName
@@ -98,11 +123,13 @@
         // "Home" [0,48 320x56].
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
             .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
+        int count = 1;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth adds two spaces of indent.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) count += dump(g.getChildAt(i), indent + "  ", out);
         }
+        return count;
     }
 }
